The empty promotions screen shows only a picture and a message, so a user with no promotions has nothing to do next. Let the calling screen optionally offer something to act on beneath the message, spaced as part of the block. Calls that don't use this must look as they do today.

`PromotionListEmptyScreen` takes a `modifier` and nothing else, so the stack it draws is closed and ends with the message. A caller who wants, say, a button for entering a code has to place it outside this composable. The text already carries `sizingCompMd` as its bottom padding, so that button would sit a full outer gap away from the message and have no matching gap beneath it. The block would stop being vertically symmetric, which is the property the spacing comment describes.

I add an optional composable slot, `action`, defaulting to null, rather than a label and a click callback. A label and callback would force this function to choose a button style and wording, while a slot leaves both to the caller and keeps layout here. The slot comes after `modifier`, so a call that passes only a modifier, by name or by position, still compiles, and a caller who wants an action can use a trailing lambda.

The spacing needs care. Whatever comes last should own the `sizingCompMd` gap, so the text gives it up only when an action follows and uses `paddingMd` instead, the same gap it has above it. The action goes in its own padded `Column` with `paddingXl` on both sides, matching the text inset, and with centred children in case a caller supplies two stacked controls. Suppose `paddingMd` is 8 dp and `sizingCompMd` is 32 dp. Today the text always has 32 dp beneath it. With no action it still has 32 dp and nothing more is emitted. With an action it has 8 dp, then the action, then 32 dp. The comment that places the bottom gap below the text has to speak of the last item instead.

A slot that is passed but emits nothing still counts as present, so the two gaps add up; callers with nothing to offer should pass null, and I say so in the KDoc. A UI test should pin down that the default call shows only the image and the message with unchanged bottom spacing, and that a supplied action appears beneath the message and receives clicks.

@@ -25,16 +25,21 @@
 /**
  * The caller's modifier goes only on the Column, while each child builds its own modifier from
  * scratch, so outside padding or size wraps the whole stack.
+ *
+ * An optional action is drawn below the text; pass null when there is nothing to offer.
  */
 @Composable
-internal fun PromotionListEmptyScreen(modifier: Modifier = Modifier) {
+internal fun PromotionListEmptyScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // paddingXl insets image and text equally on both sides, and sizingCompMd is both the gap
-        // above the image and below the text, making the block vertically symmetric.
+        // above the image and below the last item, making the block vertically symmetric.
         val paddingXl = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
         val sizingCompMd = DynamicTheme.getDimen(FirsterDimenName.SlSizingCompMd)
         // wrapContentSize keeps the drawable at its own size inside the padded area instead of
@@ -53,11 +58,20 @@
                 top = paddingMd,
                 start = paddingXl,
                 end = paddingXl,
-                bottom = sizingCompMd
+                bottom = if (action == null) sizingCompMd else paddingMd
             ),
 
             text = text
         )
+        // With an action present, the bottom gap moves from the text to the action.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(start = paddingXl, end = paddingXl, bottom = sizingCompMd),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
